The group member screen does not refresh its members when someone comes back to it. If a user leaves the app on this screen and returns much later, they may see an outdated list, because returning only hides the keyboard. After a real absence of a minute or more, the screen should ask for the members again. Brief trips elsewhere should not cause extra loading.

When this activity comes back to the front, its own code in onResume does one thing after the super call: it hides the keyboard. Nothing there asks the group manager for members. The first load probably happens once, while the screen is being set up, so an instance that sits in the background keeps whatever it had, unless something else in the app triggers a refresh. For a screen whose whole purpose is to show who is in a group, that is a noticeable gap.

The simplest fix would be to call loadMembers from onResume, but that method also runs on the first start and after every short pause, such as a dialog-style activity passing over the screen. The first start would then probably load twice. onRestart fits better, because Android calls it only when an instance that was stopped is coming back. A recreated activity goes through its normal set-up instead, so it doesn't need this path.

Even so, reloading on every restart is more than I want, since a quick look at another screen would cost a request each time. I therefore record the moment in onStop and compare it in onRestart against RELOAD_AFTER_MS, which is 60 seconds. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user or the network changes the time. Take a user who leaves at an elapsed time of 100,000 ms. If they return at 110,000, the difference is 10,000 and no request is made, just as today. If they return at 400,000, the difference is 300,000 and the members are requested again, where today nothing is requested on that path.

The limit applies to each absence and not to the age of the list. Several short trips in a row never add up to a reload, even if the list is old by then. I accept that, because it keeps the state down to one timestamp and leaves the initial load alone. stoppedAt needs no special starting value, since onRestart always follows an onStop on the same instance. The request uses group.getId(), so it asks for the group currently held in the field. I expect the result to arrive through the existing onDataChanged callback, so no extra redraw is needed here. The old members should stay on screen while the request runs, though that depends on the manager and still has to be checked. It is also worth checking a long visit to another screen opened for a result, because the reload then starts before that result is delivered.

A test should pin down the boundary: an absence of 59,999 ms makes no request, and one of exactly 60,000 ms makes one request with the id of the current group. It should also confirm that a pause and resume without a stop requests nothing, and that the keyboard is still hidden on resume.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.cydevex.util.DisplayUtils;
 import cn.obvalia.talk.R;
@@ -30,6 +31,16 @@
      */
     private GroupInfo group;
     private CourseHeader memberHeader;
+
+    /**
+     * Time away from the screen, in milliseconds, after which a return loads the members again.
+     */
+    private static final long RELOAD_AFTER_MS = 60 * 1000L;
+
+    /**
+     * When the screen was last stopped, in elapsed real time, so clock changes do not matter.
+     */
+    private long stoppedAt;
 
     public static void launch(Context context, GroupInfo group) {
         Intent intent = new Intent(context, GroupMemberActivity.class);
@@ -113,4 +124,23 @@
         // Hides the keyboard on every resume, including a return from another screen.
         DisplayUtils.hideKeyboard(this);
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Runs only when a stopped screen comes back, never on the first start. A short absence keeps
+     * the members as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long away = SystemClock.elapsedRealtime() - stoppedAt;
+        if (away >= RELOAD_AFTER_MS) {
+            AppInstance.groupManager().loadMembers(group.getId());
+        }
+    }
 }
